When an upload carries several files and one of them cannot be written into the target folder, the user is sent back to the folder list as if everything had arrived. The missing file is never mentioned, and a half-written piece of it may be left in the folder under a normal-looking name. The list page should be told which files were not saved, also when a later error ends the upload. No torn file should stay behind, and the other files should still be stored. Progress information should stay available until the request ends. Uploads that succeed must behave as now.

The fault sits in the catch around the write of a single file. Today it does one thing: it sets the session's guage attribute to null. The exception is dropped, the loop goes on to the next file, and the handler ends at the ordinary redirect, which carries only the path. Nothing between the failed write and that redirect remembers that something went wrong.

For a user this is the worst kind of failure, because it looks exactly like success. Take a request with a.txt and b.txt where writing a.txt fails, say because the disk is briefly full. Under the present lines the answer is a redirect to ../netdisklist.jsp?path= followed by the encrypted path, the same as if both files were stored. The user may well delete the local copy of a.txt on the strength of that.

There is a second effect in the same spot. The target is a plain File handed to item.write, and a write that breaks off halfway can leave the beginning of the file on disk. Since the catch does not touch the target, that fragment stays under the proper name. A retry then finds a.txt taken and stores the good copy as 上传1a.txt, so the folder ends up with a broken file under the name people expect.

The simplest repair would be to let the exception out, so that the outer catch reports it with its existing errorinfo text. I decide against that. The current comment states that the remaining files are still written after a failure, and that is worth keeping: one bad file should not cost the user nine good ones. So the loop has to continue, and the failure has to be remembered instead.

I therefore keep a list of failed names for the request. It is declared beside ToPath, before the try, because both the normal ending and the outer catch need it. It has to be a local variable and not a field, since a servlet instance serves many requests at once and a field would mix the failures of different users. The catch around the write then only adds the name, which by then is the bare file name that the target path is built from.

The normal ending turns that list into text. With no failures the text is empty and the redirect is built from the same pieces as now, so a clean upload gets the same address as before. With failures the text is encoded as UTF-8 and appended as errorinfo, the parameter the error path already uses, so the list page probably needs no change to show it. For the example above the decoded value is 以下文件未能保存:a.txt, while b.txt is stored as usual.

The outer catch needs the same knowledge. Suppose a.txt fails to write and something later in the request throws with the message "x". Today the user reads 文件上传发生错误x and learns nothing about a.txt. If I fixed only the normal ending, this case would still hide the loss. So the failed names are appended to s after a semicolon, giving 文件上传发生错误x; 以下文件未能保存:a.txt. When no write has failed, s is left alone and the message reads as it does now.

Next is cleaning up after a broken write. Choosing the free name and writing to it belong together here, because the cleanup must delete exactly the file this write was aimed at. I move both into a small storeItem method, which deletes its target when item.write does not finish and lets the exception travel on to the caller. A finally with a flag does this without catching and rethrowing, and it also covers errors that are not of type Exception.

Deleting anything deserves care. The method only ever writes to a name for which exists() has just answered false, so whatever stands there after a failure comes, in the normal case, from this very write. Two simultaneous uploads of the same name could slip between the check and the write, but that window is there today as well and the two would already collide in it; I leave it alone. If the folder itself is missing, there is nothing to delete and delete() merely returns false.

The naming rule has to come out of the move unchanged. At present the loop tries the plain name, then the prefix with 1, then with 2. With a.txt and 上传1a.txt already present, the present lines settle on 上传2a.txt. In the new form the counter goes up only after a name turns out to be taken, so the plain name is tried first, then 1, then 2, and the result is again 上传2a.txt. An empty folder still yields a.txt.

The catch also stops clearing the guage attribute. Clearing it there makes the progress entry vanish while later files are still being written, and the class comment already says that the entry is cleared in finally on success and on error. A failed file is therefore no reason to remove it early. The entry still goes away when the request ends, only no longer in the middle.

The text travels in a redirect address, so its length matters. Each Chinese character grows to nine characters once encoded, and a full disk can fail dozens of files in one go. I list at most five names and then give the total: seven failures produce the first five names followed by 等7个文件. Five is a judgement, enough to be useful while keeping the address to a reasonable size for ordinary file names. I leave the exception's own text out, since for a failed write it is usually a server-side path that says little to the user.

The class comment says that errorinfo appears when an exception escapes. That stops being the whole truth, so it has to mention failed writes too. The callers I know of post a topath field built from MyDir.mine and an encrypted folder, together with the upload, and nothing they send changes meaning.

Tests should pin a few things down. An upload into a writable folder must still redirect with no errorinfo. A two-file upload where the first write fails should store the second, name the first in errorinfo, and leave no fragment in the folder. A FileItem stub whose write creates some bytes and then throws is a good way to force this. I would also check six failures, where the sixth name is missing but the count is given, and a taken name, which must still receive the numbered prefix.

@@ -4,7 +4,8 @@
  * that does not overwrite an existing file. A FileUploadGuage progress listener sits in the
  * session under guage during the request and is cleared again in finally, on success or error. The
  * request always ends with a redirect to netdisklist.jsp carrying the original encrypted path,
- * plus an errorinfo message when an exception escapes.
+ * plus an errorinfo message when an exception escapes or when a file could not be written. A
+ * failed write does not stop the files after it; the message names the files that are missing.
  */
 package dalnerio.mail.rpc;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,63 @@
 
 public class MyFileUpload extends HttpServlet 
 {
+	// The names travel in the redirect address, so only the first few are listed.
+	private static final int MAX_LISTED_NAMES=5;
+
+	// Writes one uploaded file into folder, which ends with a separator, under a free name.
+	private void storeItem(FileItem item,String folder,String name) throws Exception {
+
+		File f=new File(folder+name);
+
+		int i=0;
+
+		// Tries the plain name first, then the same name with a fixed prefix and a
+		// counter. If a.txt exists, the next try is prefix1a.txt, then
+		// prefix2a.txt, until a free name is found.
+		while(f.exists())
+		{
+			i++;
+
+			f=new File(folder+"上传"+String.valueOf(i)+name);
+		}
+
+		boolean written=false;
+
+		try
+		{
+			item.write(f);
+
+			written=true;
+		}
+		finally
+		{
+			// The name was free before the write, so what stands there now is a torn file.
+			if(!written) f.delete();
+		}
+	}
+
+	// Returns the message for the files that were not saved, or an empty string if there are none.
+	private String describeFailed(List failedNames) {
+
+		if(failedNames.isEmpty()) return "";
+
+		StringBuffer sb=new StringBuffer("以下文件未能保存:");
+
+		for (int i = 0; i < failedNames.size() && i < MAX_LISTED_NAMES; i++) {
+
+			if(i>0) sb.append("、");
+
+			sb.append((String)failedNames.get(i));
+		}
+
+		if(failedNames.size()>MAX_LISTED_NAMES)
+		{
+			sb.append(" 等"+failedNames.size()+"个文件");
+		}
+
+		return sb.toString();
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException {
 
 		
@@ -42,6 +101,8 @@
 		request.getSession().setAttribute("guage", fug);
 		
 		String ToPath="";
+		
+		List failedNames=new ArrayList(); //未能保存的文件名
 		
 		try
 
@@ -161,36 +222,12 @@
 
 					{
 
-						String newFileName=FullPath+name;
-
-						File f=null;
-						
-						int i=0;
-						
-						// Tries the plain name first, then the same name with a fixed prefix and a
-						// counter. If a.txt exists, the next try is prefix1a.txt, then
-						// prefix2a.txt, until a free name is found.
-						while(true)
-						{
-							f = new File(newFileName);
-
-							i++;
-							
-							if (!f.exists()) break;
-							
-							newFileName=FullPath+"上传"+String.valueOf(i)+name;
-						}
-
-						f=null;
-						
-						File fh=new File(newFileName);
-
-						item.write(fh);
+						storeItem(item,FullPath,name);
 						
 					} catch (Exception e) {
-						// A failed write clears the gauge but does not stop the loop; the
-						// remaining files are still written and the redirect carries no error.
-						request.getSession().setAttribute("guage", null);
+						// A failed write does not stop the loop; the remaining files are still
+						// written and the redirect names the ones that failed.
+						failedNames.add(name);
 					}
 
 				}
@@ -199,7 +236,12 @@
 
             
 			Thread.sleep(1);
-			response.sendRedirect("../netdisklist.jsp?path="+ToPath);
+
+			String failed=describeFailed(failedNames);
+
+			if(!failed.equals("")) failed="&errorinfo="+URLEncoder.encode(failed,"UTF-8");
+
+			response.sendRedirect("../netdisklist.jsp?path="+ToPath+failed);
 			
 			return;
 
@@ -212,6 +254,11 @@
 			String s=e.getMessage();
 			
 			if(s==null)s="";
+
+			// Files that failed before this exception are reported together with it.
+			String failed=describeFailed(failedNames);
+
+			if(!failed.equals("")) s+="; "+failed;
 			
 			  request.getSession().setAttribute("guage", null);
 			  response.sendRedirect("../netdisklist.jsp?path="+ToPath+"&errorinfo="+ URLEncoder.encode("文件上传发生错误"+s,"UTF-8"));
